The command cache does more work than it needs to. Every incoming user command pays for a boxed hash lookup and then a second lookup for its list, although the second alone settles the usual case. Every flush tick also visits each command type, even in a quiet meeting where nothing is buffered. In a large meeting the first path runs once per user event. Make accepting a tracked command cheaper, and make idle ticks close to free. Callers must see the same return values, callback order, batching and reporting as today.

The method that takes a user command first asks TRACKED_CMDS whether the command is known, then fetches the list for that command from cachedCmds. TRACKED_CMDS is a set of Integer, so the int argument is boxed and hashed before the sparse array is searched with the same value. For a tracked command both lookups succeed and say the same thing: a list exists, so the ID belongs in it. This runs once per user event, so in a meeting where many users change status together the duplicate check is repeated for each one.

The flush side has a different kind of waste. It loops over CMD_TYPES unconditionally and calls checkAndNotify for each entry, which fetches the list, sees a size of zero and returns. When no user has done anything since the last delivery, the whole tick consists of these fruitless lookups. It is a smaller cost than the per-event one, but it recurs for as long as the policy is running, and nothing in the loop can end it early.

For the event path I let the list lookup decide. If cachedCmds has a list, the ID is appended and the method returns true, without touching the set. Only when there is no list do I consult TRACKED_CMDS, because that still separates an unknown command, which is quietly refused, from a tracked command that has lost its list, which goes to ZmExceptionDumpUtils. Dropping the set check altogether would be shorter, but that report would either disappear or fire for every unknown command.

The price is that an unknown command now does a sparse search before the set lookup, where it used to do the set lookup alone. I accept that: the search is over a handful of int keys and allocates nothing, while the gain falls on the commands this class exists to buffer. If callers turn out to send mostly unknown commands, the balance is less favourable, so that is worth checking at the call site.

For the tick I keep one boolean, mayHavePending, set whenever an ID is appended. A running count of buffered IDs is the obvious alternative, but it has to be adjusted at every place a list is emptied, and a listener that stops the policy or adds commands during its callback could push it out of step. A boolean that is allowed to be true too often is much harder to get wrong. I therefore clear it only after a walk that finds every list empty. Such a walk calls no listener, so nothing can be appended from a callback in between, and if a listener throws during a busy walk the flag remains true and the next tick visits the lists again.

Take command 5 as tracked and a started policy. Today onUserCmd(5, 1) does the set lookup, the sparse lookup and the append, then returns true; afterwards it does the sparse lookup and the append, and still returns true. onUserCmd(7, 1), which the tests expect to be refused, returns false both ways. For flushing, suppose that one ID is delivered on a tick. Today every later idle tick walks all the command types. With the flag, the next tick walks once more, finds nothing and clears it, and the ticks after that return immediately until another ID arrives.

Moving the empty check into the loop means checkAndNotify receives a list that is known to hold something, so it no longer fetches the list or guards its size. An empty or absent list is still passed over before any rate or previous count is read, and the commands are still visited in CMD_TYPES order. A flag left true when the policy stops is harmless, since it costs at most one empty walk after a restart. The field cachedCmds is public, though, so code that appended to a list directly would not set the flag; that is probably not done anywhere, but it should be confirmed.

Tests should pin down that an ID arriving after several idle ticks is still delivered, that a batch held back on one tick is examined again on the next without new input, and that a command added from inside a callback for another type is not forgotten. The existing refusals, for an unknown command and for any command after stop, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Buffers user IDs per tracked command and releases them in batches on each flush tick. onUserCmd
- * appends an ID to the list for its command. flush walks CMD_TYPES and compares each non-empty
+ * appends an ID to the list for its command. flush returns at once when nothing can be buffered;
+ * otherwise it walks CMD_TYPES and compares each non-empty
  * list's size with the size seen on the previous tick. A list that is still growing fast is held
  * back; once growth slows it is sent to the listener, flagged as a bulk change when it is large.
  * start() creates the lists, and stop() discards them along with the listener.
@@ -27,6 +28,12 @@
     public SparseIntArray lastCounts = new SparseIntArray();
 
     public Listener listener;
+
+    /**
+     * False only when every list is known to be empty, which lets flush skip its walk. It may stay
+     * true for a while after the lists are emptied; that costs one extra walk and nothing else.
+     */
+    private boolean mayHavePending;
 
     /**
      * Sets the order in which flush checks commands. It holds the same values as TRACKED_CMDS, and
@@ -124,18 +131,18 @@
             return false;
         }
 
-        if (!TRACKED_CMDS.contains(cmd)) {
-            return false;
-        }
+        // While started, every tracked command has a list, so this one lookup settles the common
+        // case without boxing cmd for TRACKED_CMDS.
         List<Long> list = cachedCmds.get(cmd);
-        // Reached only for a tracked command with no list. While started, start() has created a
-        // list for every entry, so this does not happen in that state. The case is reported
-        // through the dump helper and the method returns false.
-        if (list == null) {
+        if (list != null) {
+            list.add(userId);
+            mayHavePending = true;
+            return true;
+        }
+        // An untracked command is simply refused. A tracked command with no list is not expected
+        // here, so it is reported through the dump helper.
+        if (TRACKED_CMDS.contains(cmd)) {
             ZmExceptionDumpUtils.throwNullPointException("onUserStatusChanged");
-        } else {
-            list.add(userId);
-            return true;
         }
 
         return false;
@@ -143,18 +150,27 @@
 
     @Override
     public void flush() {
+        if (!mayHavePending) {
+            return;
+        }
+        boolean allEmpty = true;
         for (int cmd : CMD_TYPES) {
-            checkAndNotify(this.sessionType, cmd);
-        }
-    }
-
-    private void checkAndNotify(int sessionType, int cmd) {
-        List<Long> list = cachedCmds.get(cmd);
-        int count1 = list == null ? 0 : list.size();
-
-        if (count1 == 0) {
-            return;
-        }
+            List<Long> list = cachedCmds.get(cmd);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            allEmpty = false;
+            checkAndNotify(this.sessionType, cmd, list);
+        }
+        // Only a walk that called no listener may clear the flag, so an ID added from within a
+        // callback is never overlooked.
+        if (allEmpty) {
+            mayHavePending = false;
+        }
+    }
+
+    private void checkAndNotify(int sessionType, int cmd, List<Long> list) {
+        int count1 = list.size();
         int rate = cmdRates.get(cmd);
 
         int count2 = lastCounts.get(cmd, 0);
